The app update notice can only be held back for the life of the checker instance. Someone who has decided against a particular build is told about it again every time the app starts afresh, because nothing remembers the refusal. Let the code that shows the notice record that the user declines the offered version. That choice must survive restarts and keep the notice away until a higher version is offered. There should also be a way to withdraw it. Where nothing has been declined, notices behave as today, and installing a downloaded file is unaffected.

The check in checkUpdate rests on two facts. checkCount must be below 1, and android_ver, read as an integer, must be above AppApplication.getVersionCode(). When both hold, the counter goes up and the listener hears about the update. The counter lives in the singleton, as the header comment says, so it is gone once the process ends. Within one run that prevents repeated notices, but it says nothing about whether the user wanted the update.

Take an installed version code of 10 and a cached android_ver of "12". Today the first check in a run fires, because 12 is above 10. The app is closed, opened again, and the same values give the same answer: the counter starts over, 12 is still above 10, and the listener is told once more. This goes on at every fresh start until the user installs the build or a different file arrives. What is missing is a lasting record of a refusal.

The counter is the tempting place to put it, since it already silences the notice. Saving checkCount would be wrong, though. It counts notices, not decisions, so one saved notice for 12 would also silence 13 and everything after it. Its present job, one notice per instance, is worth keeping as it is. The refusal needs its own value, and the natural one is the version number the user turned down, because it can be compared directly with what checkUpdate has already parsed.

I store that number in SharedPreferences, in a small file of its own. The cached JSON under app/app.json is no home for it: it is re-read on each check and follows the last file installed, so a new download would wipe out any mark written there. A single integer with a default of 0 is enough. An offered version has to be above the installed code before the skip matters, and Android version codes are positive, so 0 can never hide a real offer.

With 12 stored, the example changes as wanted. At the next start android_ver "12" is still above 10, but 12 is not above the skipped 12, so the listener is left alone. When the cached file later says "13", it passes both comparisons and the notice goes out. With nothing stored, 12 is compared with 0, is not skipped, and fires as it does now. An android_ver of "10" still sends nothing, because the first comparison already fails.

I treat every version up to and including the skipped one as declined, rather than only the exact match. If 12 is withdrawn and 11 is offered to someone on 10, an exact match would bring the prompt back with something older than what was refused. Staying quiet until something higher comes along is easier to explain. For the same reason, skipping 11 after 12 leaves 12 in place, since otherwise the older refusal would undo the newer one.

The skip test belongs inside the same condition as the version comparison, ahead of the counter. A suppressed offer then uses up nothing: checkCount stays at 0, and if a higher build is downloaded later in the same run, the repeated check from onDownloaded can still announce it. Had the counter gone up first, a skipped 12 would have cost the user the notice for 13 until the next start. Parsing once into a local also keeps both comparisons on the same number.

The context needs some care. The instance keeps the one from the first getInstance call, and Home2Fragment passes getActivity() there, which returns null once a fragment is detached. If that happened to be the first call, fetching preferences during a check would throw, the existing catch would log it, and a valid notice would vanish. So reading the skipped version returns 0 when there is no context. The check then falls back to today's behaviour rather than going silent.

Recording a skip takes the same AppUpdateInfo that the listener receives, so the code behind the prompt can hand it straight back without parsing anything. If android_ver is not a number, or no info is given, the exception is caught and printed, in the manner checkUpdate's own comment describes, and nothing is stored. That info would not have led to a notice in the first place. I use apply, since this will most likely run from a button press on the main thread and need not wait for the disk.

A refusal that cannot be taken back would be a trap for someone who taps the wrong button, so there is a counterpart that removes the stored number. It deliberately leaves checkCount alone. If a notice has already gone out in this run, clearing brings no second one until the next start; if none has gone out, the next check may announce the build. Resetting the counter as well would break the promise of one notice per instance.

Skipping concerns the notice only. onDownloaded still calls installFromFile before anything else, and the listener is still stored for the repeat check. The comments need to follow: the one in onDownloaded, the one above checkUpdate and the header each describe when the listener is told, and each would be incomplete without the skipped version. Callers of clearListener and checkUpdate keep the same signatures. Whichever screen shows the prompt still has to offer the choice, and that is separate work.

A test should fix the installed code at 10 and pin down these cases. Offer 12 with nothing skipped and expect one call. Skip 12, build a fresh instance over the same preferences and expect silence for 12 and 11 but a call for 13. On a single instance, let a skipped 12 be checked first and then 13, and expect 13 to be announced, which guards the order of skip test and counter. Skip 12 and then 11, and expect 12 to stay quiet. Finally, clear the skip and expect 12 to be announced again on an instance that has not yet notified.

@@ -4,13 +4,16 @@
  * file and then rerun checkUpdate with the remembered listener. checkUpdate reads app/app.json
  * from UpdateManager's cache directory and compares its android_ver with
  * AppApplication.getVersionCode(). checkCount lives in the singleton, so no second notification is
- * sent after the first one fires.
+ * sent after the first one fires. A version the user has declined through skipVersion is kept in
+ * SharedPreferences, and no notification is sent for it or for anything older, even after a
+ * restart.
  */
 package com.zennevel.base.update;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zennevel.base.update2.FileUtils;
@@ -22,6 +25,16 @@
 import java.io.File;
 
 public class AppUpdateChecker extends UpdateUnit {
+    private static final String PREFS_NAME = "app_update_checker";
+    /**
+     * Highest android_ver the user has declined, stored as an int.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Used when nothing is skipped. Version codes are positive, so it never hides an update.
+     */
+    private static final int NO_SKIPPED_VERSION = 0;
+
     /**
      * Created lazily by getInstance; the Context from the first call is the one kept for the life
      * of the instance.
@@ -82,7 +95,7 @@
     public void onDownloaded(File file) {
         installFromFile(file);
         // After a download the cached info is reloaded and the listener is told only when it
-        // names a newer version, as long as checkCount is still 0.
+        // names a newer version that is not skipped, as long as checkCount is still 0.
         if (listener != null) {
             checkUpdate(listener);
         }
@@ -99,8 +112,11 @@
 
     /**
      * The listener is stored before the check so that a later onDownloaded can repeat the check.
-     * The listener is told only when android_ver parses as an integer above the installed version
-     * code. For example, "12" against version code 10 fires, while "10" does not. A non-numeric
+     * The listener is told only when android_ver parses as an integer above both the installed
+     * version code and the skipped version, if there is one. For example, "12" against version
+     * code 10 fires, while "10" does not; once 12 is skipped, "12" stays silent and "13" fires.
+     * A silenced version does not raise checkCount, so a higher one can still be announced by the
+     * same instance. A non-numeric
      * android_ver makes Integer.valueOf throw; the exception is caught and logged, and nothing is
      * sent.
      */
@@ -109,7 +125,8 @@
         loadUpdateInfo();
         if (updateInfo != null && checkCount < 1) {
             try {
-                if (Integer.valueOf(updateInfo.android_ver) > AppApplication.getVersionCode()) {
+                int version = Integer.valueOf(updateInfo.android_ver);
+                if (version > AppApplication.getVersionCode() && !isSkipped(version)) {
                     checkCount++;
                     listener.onUpdateAvailable(updateInfo);
                 }
@@ -123,6 +140,49 @@
         this.listener = null;
     }
 
+    /**
+     * Remembers that the user declines this update. Pass the info given to onUpdateAvailable.
+     * Skipping an older version than the one already skipped changes nothing. When android_ver is
+     * not numeric, the exception is logged and nothing is stored.
+     */
+    public void skipVersion(AppUpdateInfo info) {
+        try {
+            int version = Integer.valueOf(info.android_ver);
+            if (!isSkipped(version)) {
+                getPreferences().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the skip, so the next checkUpdate may announce that version again. checkCount is
+     * not reset: if this instance has already sent its notification, no other one follows.
+     */
+    public void clearSkippedVersion() {
+        if (context != null) {
+            getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
+    }
+
+    private boolean isSkipped(int version) {
+        return version <= getSkippedVersion();
+    }
+
+    private int getSkippedVersion() {
+        // Without a Context the stored value is out of reach; the check then goes on as if
+        // nothing were skipped.
+        if (context == null) {
+            return NO_SKIPPED_VERSION;
+        }
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadUpdateInfo() {
         // The file is re-read on each check, so the result always follows the last file that was
         // installed.
